When the history work order page comes up blank or half filled, or its attachments fail to load, the log hardly helps. Unreadable data leaves a bare stack trace that names neither the record nor the entry at fault. A missing or empty detail, an order without check results, a rejected image request and an absent image reply leave nothing in the log. Make each of these cases traceable from the log, with the record id where it is known, and log how many images arrived. What the user sees must not change.

The page has two inputs that can go wrong: the "detail" extra it is opened with, and the reply to the image request. In both paths a JSONException ends in `e.printStackTrace()`. On Android that does reach the system log, but under a general tag and without saying which work order was open. Someone looking at a half-filled page afterwards can see that some key was absent and little more.

The quieter cases are worse, because they leave no trace. In `loadDetail`, an intent without the "detail" extra simply skips the block. In `fillDetail`, an empty string skips everything inside the `if`. When "CheckResults" is an empty array, the area, path and log fields are not filled. To the user all three look like missing content, and from the log I cannot tell any of them from the others.

The image side has the same gap. When "Result" is false, the server's "Message" goes into a toast and is gone after a moment. When there is no reply at all, the user gets the no-data toast and nothing is recorded. Even a good reply is silent, so an unchanged button label could mean zero images or a failure part of the way through.

I want one tag for the page and one line per distinct outcome. The platform's `Log` class does this without any new dependency. I pick warning level for the empty, missing and rejected cases, error level for data that cannot be read, and debug level for the normal image count. The tag is `PmsZYHistoryWorkDetail`, 22 characters, which stays inside the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The record id is the most useful thing to attach, and `fillDetail` already stores it in `recordId` before it reads "Code" or anything later. If a later key is missing, the catch in `loadDetail` therefore has the id to hand. If the text is not JSON, or "ID" itself is absent, the id is still null when `loadDetail` runs during creation, and the line says null. I think that is informative in itself, so I put a short comment there instead of adding a special case.

An id alone does not locate a bad entry inside an array. The exception for a missing key names the key, but the same keys repeat for every check result and every image. So I catch inside each loop, write the index and the array length, and rethrow the same exception. The outer catch then writes the stack trace once. A broken entry gives two lines, one with the position and one with the cause, and I accept that in exchange for not carrying the index out of the loop some other way.

Take a detail with ID "17" whose "CheckResults" holds three entries, the second lacking "CheckContent". Under the present lines the loop throws on the second entry and the log holds a trace whose message is along the lines of "No value for CheckContent". With the new lines it first says that record 17 has a check result at index 1 of 3 that could not be read, and then that the detail of record 17 could not be read completely, followed by the same trace. The page behaves identically in both cases: the exception leaves `fillDetail` before the list adapter is built.

For the images, take a reply with "Result" false and "Message" set to "denied". Today that shows a toast and logs nothing. Afterwards there is also a warning with the record id and the word "denied", and the toast still appears. I read the message with `optString` for the log line so that logging cannot be what fails. The toast keeps `getString`, so a reply with no "Message" still throws into the same catch as before.

It would be tempting to skip a broken entry and carry on, since the catch now sits right inside the loop. That would change what the page shows: some rows would appear where none do now, and the image button would get a count where its label is left alone today. It may be a sensible improvement, but it is a different decision, so the rethrow matters. In the image loop the entries read before the bad one stay in `images` while the label is not updated, and I note that beside the catch because it explains a puzzling state.

I also have to be careful about what goes into the log. The image entries carry uploader names and addresses, so my own messages stick to ids, counts, positions and the server's message. Dumping the raw reply would be the easy route, and I avoid it. An exception for malformed JSON can still quote part of its input, but the printed stack trace does that already, so this is no wider than before. I likewise do not read `detailJson` again in the catch to report its length: a background thread probably fills that field, and another request could set it back to null in between.

Callers are not affected. The history list activity opens this page by its class, and the page's handler calls `handleImages()` without arguments; neither signature nor toast text moves. The image count line sits after the check for a non-empty array, so a reply with zero images logs 0 as well. Because the handler probably calls in once per finished request, that line can appear again whenever the page returns to the front, which is why it is only at debug level.

A test should capture log output under the tag and drive each case: no extra, empty extra, empty "CheckResults", a check result missing a key, a rejected reply, no reply, and an image entry missing a key. For the broken entries it should pin the index and the record id. It should also assert that no rows are listed and the button label is untouched, since those are the behaviours a careless catch would alter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,12 @@
  *
  */
 public class PmsZYHistoryWorkDetailActivity extends BaseActivity {
+
+	/**
+	 * Tag for this page's log lines. The messages written here hold ids, counts, positions and
+	 * the server's message, not user names or image urls.
+	 */
+	private static final String TAG = "PmsZYHistoryWorkDetail";
 
 	private TextView codeText;
 	private TextView categoryNameText;
@@ -99,7 +106,9 @@
 	 * Parses a single record; a missing key throws to loadDetail, which only logs it.
 	 */
 	private void fillDetail(String detailJSON) throws JSONException {
-		if (!CommonUtils.isEmpty(detailJSON)) {
+		if (CommonUtils.isEmpty(detailJSON)) {
+			Log.w(TAG, "fillDetail: detail extra is empty, no fields are filled");
+		} else {
 			JSONObject object = new JSONObject(detailJSON);
 			recordId = object.getString("ID");
 			codeText.setText(object.getString("Code"));
@@ -118,16 +127,28 @@
 						"Path"));
 				logContentText.setText(checkResults.getJSONObject(0).getString(
 						"LogContent"));
+			} else {
+				Log.w(TAG, "fillDetail: record " + recordId
+						+ " has no check results");
 			}
 			List list = new ArrayList();
 			// Each check result becomes one row with its item name, check content and result.
 			for (int i = 0; i < checkResults.length(); i++) {
-				JSONObject jsonObject = checkResults.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("itemName", jsonObject.getString("ItemName"));
-				map.put("checkContent", jsonObject.getString("CheckContent"));
-				map.put("checkResult", jsonObject.getString("CheckResult"));
-				list.add(map);
+				try {
+					JSONObject jsonObject = checkResults.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("itemName", jsonObject.getString("ItemName"));
+					map.put("checkContent", jsonObject.getString("CheckContent"));
+					map.put("checkResult", jsonObject.getString("CheckResult"));
+					list.add(map);
+				} catch (JSONException e) {
+					// Only the position is logged here; loadDetail logs the cause.
+					Log.e(TAG, "fillDetail: record " + recordId
+							+ " check result at index " + i + " of "
+							+ checkResults.length()
+							+ " could not be read, no rows are listed");
+					throw e;
+				}
 			}
 			SimpleAdapter listAdapter = new SimpleAdapter(this, list,
 					R.layout.lv_simple_list_item_4, new String[] { "itemName",
@@ -147,8 +168,12 @@
 			try {
 				fillDetail(intent.getStringExtra("detail"));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// recordId is still null when the text is not JSON or has no "ID".
+				Log.e(TAG, "loadDetail: detail of record " + recordId
+						+ " could not be read completely", e);
+			}
+		} else {
+			Log.w(TAG, "loadDetail: page opened without a detail extra");
 		}
 	}
 
@@ -208,24 +233,38 @@
 					// three images give the label followed by "(3)".
 					if (jsonArray.length() != 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							ImageInfo info = new ImageInfo();
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							info.setUploaderUsername(obj.getString("UploaderUsername"));
-							info.setUploaderNickname(obj.getString("UploaderNickname"));
-							info.setUploadedTime(obj.getString("UploadedTime"));
-							info.setUrl(obj.getString("Url"));
-							images.add(info);
+							try {
+								ImageInfo info = new ImageInfo();
+								JSONObject obj = (JSONObject) jsonArray.get(i);
+								info.setUploaderUsername(obj.getString("UploaderUsername"));
+								info.setUploaderNickname(obj.getString("UploaderNickname"));
+								info.setUploadedTime(obj.getString("UploadedTime"));
+								info.setUrl(obj.getString("Url"));
+								images.add(info);
+							} catch (JSONException e) {
+								// The images before this one stay in the list, but the button
+								// label is not updated.
+								Log.e(TAG, "handleImages: image at index " + i + " of "
+										+ jsonArray.length() + " could not be read");
+								throw e;
+							}
 						}
 						imageCountButton.setText(getResources().getString(R.string.image_list_info) + "(" + images.size() + ")");
 					}
+					Log.d(TAG, "handleImages: record " + recordId + " has "
+							+ images.size() + " images");
 				}else{
+					Log.w(TAG, "handleImages: image request for record " + recordId
+							+ " was rejected: " + object.optString("Message"));
 					CommonUtils.showToast(this,
 							object.getString("Message"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleImages: image reply for record " + recordId
+						+ " could not be read completely", e);
 			}
 		} else {
+			Log.w(TAG, "handleImages: no image reply for record " + recordId);
 			CommonUtils.showToast(
 					PmsZYHistoryWorkDetailActivity.this,
 					getResources().getString(R.string.ocrm_k_no_data));
